A YouTube link can carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the player ignores it and always begins at zero. A link shared to show one moment should open at that moment, both on first load and when the video is swapped later. Links without a usable time should still start at the beginning, and replays after the end should keep rewinding to the beginning.

Both places that hand a video to the player call `loadVideo(videoId, START_POSITION)`, and `START_POSITION` is `0f`. Only the video id is taken from the url at that point, so any time the link carries is dropped. `MainActivity` and `CollageFragment` both pass a url straight into `newInstance`, so a link with a time in it can probably arrive from either side, and the person who chose that moment sees the video open at second zero instead.

I want the offset to come from the url rather than from a new argument on `newInstance`. The url is already what callers pass, so they need no change, and a url swapped in later brings its own offset with it. A separate argument would have to be kept in step with the url each time it changes. A small private function that turns a url into seconds can serve both `loadVideo` calls. They have to agree: whichever of them reaches the player last decides where playback starts, so changing only one could send the video back to zero.

For the parsing I prefer a regular expression over `Uri`. `getQueryParameter` throws on a non-hierarchical uri, does not look at a time placed after `#`, and would still leave the `1m30s` form to be taken apart by hand. The pattern accepts `t` or `start` after `?`, `&` or `#`, with optional hours, minutes and seconds, and requires the value to end at `&`, `#` or the end of the url. Each number is limited to six digits, so an absurd value counts as no time at all, and the sum is done in `Float`, so large hours cannot overflow an `Int`.

A url ending in `?t=90` loads at `0f` today and will load at `90f`. One ending in `&t=1m30s` also goes from `0f` to `90f`, since one minute gives 60 and the seconds add 30. With `?t=soon`, or with no time at all, the pattern finds nothing and the function returns `START_POSITION`, which is the present result. An empty `t=` does match, but every part counts as zero, so it starts at the beginning too.

`START_POSITION` keeps its value and remains the rewind target when playback ends, because a repeat should show the whole video. It also helps when an offset lies past the end: the player probably finishes at once, and rewinding to that same offset could repeat this forever. The constant's comment says it is used for the first load, which will hold only when the link names no time, so it needs rewording. A test should pin the offset passed to `loadVideo` for `t=90`, `t=90s`, `t=1h2m3s` (3723 seconds), `start=90`, `t=soon` and a plain link, through both loading paths. Whether the video id is still recognised when these parameters are present depends on `AppHelper.extractYouTubeVideoId`, and that has to be checked.

@@ -47,10 +47,17 @@
         private const val ARG_VIDEO_URL = "video_url"
         private const val ARG_IS_MUTE = "is_mute"
         /**
-         * Start offset in seconds, used both for the first load and for rewinding when playback
-         * ends.
+         * Start offset in seconds, used for loading a url that names no start time and for
+         * rewinding when playback ends.
          */
         private const val START_POSITION = 0f
+        /**
+         * Matches a start time in a url, such as t=90, t=90s, t=1h2m3s or start=90. The groups are
+         * hours, minutes and seconds, and each of them may be missing.
+         */
+        private val START_TIME_REGEX = Regex(
+            """[?&#](?:t|start)=(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)"""
+        )
 
         fun newInstance(url: String, isMute: Boolean = false): SingleYoutubeFragment {
             return SingleYoutubeFragment().apply {
@@ -125,8 +132,19 @@
             if (isMute) {
                 player.mute()
             }
-            player.loadVideo(videoId, START_POSITION)
-        }
+            player.loadVideo(videoId, extractStartPosition(url))
+        }
+    }
+
+    /**
+     * Returns the start time named in the url, in seconds, or START_POSITION if the url has none
+     * or it is not in a known form.
+     */
+    private fun extractStartPosition(url: String): Float {
+        val match = START_TIME_REGEX.find(url) ?: return START_POSITION
+        // A missing part is an empty string here and counts as zero.
+        val (hours, minutes, seconds) = match.destructured.toList().map { it.toFloatOrNull() ?: 0f }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     private fun initializeYouTubePlayer() {
@@ -149,7 +167,7 @@
                         // skips loadVideo.
                         return
                     }
-                    youTubePlayer.loadVideo(videoId, START_POSITION)
+                    youTubePlayer.loadVideo(videoId, extractStartPosition(url))
                 }
             }
 
